When an upsell cart is decoded without one of its two required fields, the failure tells us which field is missing but nothing about what did arrive. A missing total on an empty cart and a missing total on a cart full of items look the same, although they point to different problems in the data. Please make that failure also report how many items were received and what the total was, or that either was absent. Item contents should stay out of it. The exception type, its message and the conditions that trigger it must stay as they are.

The constructor that takes seenMask is where decoded data becomes a cart. It compares the two low bits with 3, and if either is unset it hands the mask, the required value and the descriptor to throwMissingFieldException. That call knows only the mask, the required value and the descriptor, so the exception can name the missing fields but not give any received value. The constructor also holds total and cartItems at that moment, and both are dropped as the exception leaves.

That loss matters because the two values answer the first question anyone asks about such a failure. Suppose seenMask is 1, so the list arrived and the total did not. With an empty list, the sender may be omitting the total when there is nothing to add up. With three items, a total really has been lost. Today both cases give the same exception, and whoever reads it has to find the raw payload to tell them apart.

I want to keep the library's exception rather than build my own. Its type and message are what existing handlers may depend on, and decoders may treat missing-field exceptions specially. So I let throwMissingFieldException run as before, catch the SerializationException it raises, attach a second SerializationException as a suppressed one, and throw the first on. Its type, message and own list of missing fields are untouched, while a printed stack trace gains one more entry. Writing a longer message instead would mean constructing the missing-field exception directly and copying the library's wording, which is more to keep in step for no gain. Logging from the constructor would separate the detail from the failure it explains.

The detail has to follow the mask, not the raw values. When decoding stops without a total, the serializer still passes an int, and that is probably its initial zero. Printing it as total=0 would be misleading, since zero is also a legitimate total. So each field is reported as absent when its bit is clear, and its value is used only when the bit is set. This is also why I give the two bits names: the description has to test them one at a time, and bare 1 and 2 next to the existing 3 would be easy to mix up. The serializer encodes cartItems at index 0 and total at index 1, which matches bit values 1 and 2.

With seenMask 1, total 0 and a list of three, the present code throws the missing-field exception for total and stops there. Under the new code the same exception arrives with a suppressed one reading "UpsellCart received: cartItems=3 item(s), total=absent". With seenMask 2, total 450 and no list, the suppressed text is "UpsellCart received: cartItems=absent, total=450". A mask of 0 reports both as absent. Masks 3 and 7 still pass the check and never reach any of this.

I report the number of items rather than the items themselves. The list could be long, its elements' text is not something this class controls, and the count already separates the empty cart from the full one. Calling size on the list does need one precaution: if the mask claims the list was read but the reference is null, the description says null instead of failing. An error path that throws its own NullPointerException would hide the very failure it is meant to explain.

The branch currently ends in throw null, there only so that the final fields need no assignment. If the library call ever did return, that would surface as a bare NullPointerException with no explanation. Since the helper now returns the exception to throw, it needs something to return in that position too, and an IllegalStateException carrying the same description serves better. I don't expect it to be reached, but it costs one line and the branch still ends in a plain throw, so the fields stay definitely assigned.

A test should construct carts through the mask constructor with masks 0, 1 and 2, and check that the exception type and message equal what throwMissingFieldException produces for the same arguments. It should then check for exactly one suppressed exception and its text, including an empty list against a list of three, and a clear total bit alongside a nonzero int, which must still read as absent. Masks 3 and 7 should build a cart with the given list and total.

One thing still has to be checked, which is how the detail looks after a full decode of a context containing a cart. A decoder may wrap the missing-field exception to add a path, and then the suppressed entry sits on the cause rather than on the outermost exception. A printed trace should still include it, but a test working at that level should look through the cause chain. The ArrayList constructor has no mask and therefore no such failure, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Holds an upsell cart's item list and total as an immutable kotlinx-serializable value with
  * structural equality. Deserialized data arrives through the mask-checked constructor, while other
- * code builds carts through the plain ArrayList constructor.
+ * code builds carts through the plain ArrayList constructor. When a required field is missing, the
+ * exception also carries a suppressed one that describes the fields that did arrive.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,17 +25,18 @@
      * serializer over UpsellCartItemSerializer, and total's slot is null.
      */
     public static final Lazy[] childSerializers = new Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(UpsellCartItemSerializer.INSTANCE)), null};
+    // Bits of seenMask, in the same declaration order as childSerializers.
+    private static final int CART_ITEMS_BIT = 1;
+    private static final int TOTAL_BIT = 2;
+    private static final int REQUIRED_BITS = CART_ITEMS_BIT | TOTAL_BIT;
     public final List cartItems;
     public final int total;
 
     public UpsellCart(int seenMask, int total, List cartItems) {
         // Both low bits must be set. For example, seenMask 1 gives 1 & 3 = 1 and throws the
         // missing-field exception, while 3 or 7 passes.
-        if ((seenMask & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, UpsellCartSerializer.INSTANCE.getDescriptor());
-            // This is unreachable because the call above throws, and it ends the branch so the
-            // final fields need no assignment there.
-            throw null;
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            throw missingFields(seenMask, total, cartItems);
         } else {
             this.cartItems = cartItems;
             this.total = total;
@@ -81,4 +84,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the library's own missing-field exception, unchanged except for a suppressed
+     * exception that describes the fields that did arrive.
+     */
+    private static RuntimeException missingFields(int seenMask, int total, List cartItems) {
+        String received = describeReceived(seenMask, total, cartItems);
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, UpsellCartSerializer.INSTANCE.getDescriptor());
+        } catch (SerializationException e) {
+            e.addSuppressed(new SerializationException(received));
+            return e;
+        }
+        // Not expected to be reached, because the call above throws.
+        return new IllegalStateException(received);
+    }
+
+    /**
+     * Goes by the mask, since an unread field still has a placeholder value. Gives only the number
+     * of items, not their contents.
+     */
+    private static String describeReceived(int seenMask, int total, List cartItems) {
+        StringBuilder sb = new StringBuilder("UpsellCart received: cartItems=");
+        if ((seenMask & CART_ITEMS_BIT) == 0) {
+            sb.append("absent");
+        } else if (cartItems == null) {
+            sb.append("null");
+        } else {
+            sb.append(cartItems.size());
+            sb.append(" item(s)");
+        }
+        sb.append(", total=");
+        if ((seenMask & TOTAL_BIT) == 0) {
+            sb.append("absent");
+        } else {
+            sb.append(total);
+        }
+        return sb.toString();
+    }
 }
